The obstacle screen tests show that only the uploader can delete an obstacle. They do not check that the uploader actually sees the delete button. They also do not cover a delete the server refuses, where the screen should stay open rather than close as deleted.

The delete tests cover two paths. In uploaderDeletesTheirObstacle the user with id "m1" opens the screen, taps bt_delete and confirms through dialog_prompt_confirm. The test then checks the "id=42&mid=m1" query, that the screen finishes, and that the result code is DELETE_SUC. In othersCannotDeleteAnObstacle, user "m2" only checks that bt_delete is GONE.

The first test never asserts the button's visibility. It calls performClick, which works on a view whatever its visibility. So the test would still pass if the screen hid the button from everyone. The "only them" half of the contract is therefore checked from one side only.

Nothing covers a failed delete either. A screen that finishes as soon as the confirm is tapped, or that finishes on any reply, passes today. The caller would then drop an obstacle that still exists on the server.

I want two sharper cases, not a rewrite. In the uploader test I add an assertion before the click that bt_delete is VISIBLE for "m1". That pairs exactly with the GONE check for "m2". Showing ids "m1" and "m2" now give opposite results, VISIBLE and GONE, instead of only "m2" being pinned.

For the failure case I follow the pattern the upload-token test already uses: backend.fail on the endpoint, then waitForRequest to be sure the request went out. I call backend.fail on "cut/evi/deleteObstacle", open the screen as "m1", click delete and confirm. The request should still carry "id=42&mid=m1". After it I give the looper about half a second and assert the activity is not finishing.

I considered also asserting that the result code differs from DELETE_SUC. That needs assertNotEquals and a new import, and a screen that stays open cannot hand that result back anyway. So isFinishing being false is the check that matters.

I do not assert a failure toast. Its text is not fixed anywhere in these tests, so pinning one would invent behaviour.

The new test sits next to othersCannotDeleteAnObstacle, so the delete cases stay together. It uses only helpers already used in the file: backend.fail, waitForRequest, idle, ShadowDialog and showIntent.

@@ -183,6 +183,7 @@
         ShowObstacleActivity show = Robolectric.buildActivity(ShowObstacleActivity.class, showIntent("m1"))
                 .setup().get();
         assertShows(show, "电线杆");
+        assertEquals(View.VISIBLE, show.findViewById(R.id.bt_delete).getVisibility());
         show.findViewById(R.id.bt_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
 
@@ -196,6 +197,20 @@
         ShowObstacleActivity show = Robolectric.buildActivity(ShowObstacleActivity.class, showIntent("m2"))
                 .setup().get();
         assertEquals(View.GONE, show.findViewById(R.id.bt_delete).getVisibility());
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheObstacleOpen() throws Exception {
+        backend.fail("cut/evi/deleteObstacle");
+        ShowObstacleActivity show = Robolectric.buildActivity(ShowObstacleActivity.class, showIntent("m1"))
+                .setup().get();
+        show.findViewById(R.id.bt_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_confirm).performClick();
+
+        // the server refuses: the obstacle still exists, so the screen stays
+        assertEquals("id=42&mid=m1", waitForRequest("cut/evi/deleteObstacle").query);
+        idle(500);
+        assertFalse(show.isFinishing());
     }
 
     private static void press(View view, int action) {
